Loads that ask for a circle or for rounded corners shape only the downloaded picture. The placeholder, error and fallback images still appear with square corners and in whatever scaling the view happens to use. A rounded cover without a url therefore never looks rounded, and a circular image starts as a square and jumps to a circle when the picture arrives. Whichever image is on screen should be cropped to the view and have the requested shape, whether the load is running, has failed or has no url. Loads that request no shape should behave exactly as they do now.

The private `load` function puts everything into one `RequestOptions`: the three substitute images through `placeholder`, `error` and `fallback`, and the shape through `transform`. This reads as if the shape covered all four images, but Glide applies a transformation only to the resource that a request loads. The drawables set as placeholder, error and fallback go to the `ImageView` untouched. They keep their square corners, and the view's own scale type decides how they are fitted.

The effect is worst where no picture ever arrives. `VenueCollectAdapter` calls `loadRoundedImage` with a null url and a 5dp radius, so its cover is always the placeholder and the radius has no visible effect. For urls that do load, the image changes both its outline and its scaling when the download completes.

Take a null url with radius 15 and the same placeholder resource in all three slots. At present `transform` receives `CenterCrop` and `RoundedCorners(15)`, but the model is null, so Glide shows the raw fallback drawable and the 15 is never used. With the new code, the first non-zero id among fallback, error and placeholder becomes the model of the request itself. That image is then center-cropped and rounded by 15 pixels, like any picture.

For the second case, take `isCircle = true`, a non-empty url that fails, and different placeholder and error resources. Today the user sees a square placeholder followed by a square error image. Afterwards the placeholder is a `thumbnail` request and the error image is an alternative request given to `error`, and both carry `CenterCrop` and `CircleCrop`. The user sees a circular placeholder and then a circular error image. If the url loads, the picture replaces the thumbnail as usual.

I prefer separate Glide requests to shaping the drawables by hand. A rounded drawable built from the resource would have its corners scaled along with it by the view's scale type, so 15 pixels in the bitmap would rarely be 15 pixels on screen. Clipping the view through its outline would give the right geometry, but it changes state on the view that outlives the load, and a recycled view could carry it into an unshaped load. Requests that share the same `RequestOptions` get the same size and the same transformation as the picture, and Glide already manages their caching and cancellation.

The order of substitutes needs care. When the url is null and no fallback is set, Glide uses the error image, and after that the placeholder. Since the shaped path now picks the resource itself, it has to keep that order, hence the search through fallback, error and placeholder. If all three are 0, the model stays null and the view is cleared, as it is today. When the url is present but `error` is 0, a failure leaves the placeholder thumbnail in place, which matches what Glide does with a plain placeholder. `CultureItemClickListener` passes 0 for all three images with a radius, so its load gets neither a thumbnail nor an error request and gives the same result as before.

Loads without a shape should not pay for any of this. `shapeOf` returns null when `isCircle` is false and the radius is not above 0, and such loads continue with the existing `RequestOptions` and plain drawables. The conversion `radius.toInt()` also stays as it is. A radius between 0 and 1 becomes 0, which `RoundedCorners` rejects, but that is a separate question from the shape of the substitutes.

There is one cost. A placeholder drawable is set immediately, whereas a thumbnail request may have to decode the resource in the background, so the first shaped load can leave the view empty for a moment. Later loads of the same size will probably find the shaped placeholder in the memory cache. The substitutes are also cropped to fill the view now, which can cut the edges of a placeholder whose proportions differ from the view's. That is intended, because the picture that follows is cropped in the same way. Both comments on the public functions should state this behaviour.

A test on a device or emulator should use a view of fixed size and check that a corner pixel is transparent and the centre is not. It should cover a null url, an empty url and a failing url, each with a radius and with `isCircle`. One case should leave `fallback` at 0 and set `error`, to pin down the order of substitutes. Another should load without a shape and confirm that the placeholder still reaches the view unmodified.

@@ -29,7 +29,10 @@
         load(Glide.with(context), imageView, url, placeholder, placeholder, placeholder, false, 0f)
     }
 
-    /** A picture cropped to the view with its corners rounded by radius px, over the placeholder. */
+    /**
+     * A picture cropped to the view with its corners rounded by radius px. The placeholder, cut to
+     * the same shape, shows while loading, on failure and when there is none.
+     */
     @JvmStatic
     fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Int) {
         val placeholder = R.mipmap.icon_placeholder
@@ -38,7 +41,8 @@
 
     /**
      * The general form: placeholder while loading, error on failure, fallback when the url is null
-     * or empty (0 = no image); isCircle crops to a circle, a radius (px) above 0 rounds the corners.
+     * or empty (0 = no image of its own); isCircle crops to a circle, a radius (px) above 0 rounds
+     * the corners. The placeholder, error and fallback images are cut to the same shape.
      */
     @JvmStatic
     @JvmOverloads
@@ -64,15 +68,48 @@
         isCircle: Boolean,
         radius: Float
     ) {
+        val picture = url?.takeIf { it.isNotEmpty() }
+        val shape = shapeOf(isCircle, radius)
+        if (shape != null) {
+            loadShaped(glide, imageView, picture, placeholder, error, fallback, shape)
+            return
+        }
         var options = RequestOptions()
         if (placeholder != 0) options = options.placeholder(placeholder)
         if (error != 0) options = options.error(error)
         if (fallback != 0) options = options.fallback(fallback)
-        if (isCircle) {
-            options = options.transform(CenterCrop(), CircleCrop())
-        } else if (radius > 0f) {
-            options = options.transform(CenterCrop(), RoundedCorners(radius.toInt()))
+        glide.load(picture).apply(options).into(imageView)
+    }
+
+    /** The crop to a circle or to rounded corners, null when no shape is asked for. */
+    private fun shapeOf(isCircle: Boolean, radius: Float): RequestOptions? = when {
+        isCircle -> RequestOptions().transform(CenterCrop(), CircleCrop())
+        radius > 0f -> RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toInt()))
+        else -> null
+    }
+
+    /**
+     * Glide transforms only what a request loads, not its placeholder, error and fallback
+     * drawables, so here those images are loaded by requests with the same shape.
+     */
+    private fun loadShaped(
+        glide: RequestManager,
+        imageView: ImageView,
+        picture: String?,
+        placeholder: Int,
+        error: Int,
+        fallback: Int,
+        shape: RequestOptions
+    ) {
+        if (picture == null) {
+            // The same order as Glide's own: fallback, then error, then placeholder.
+            val substitute = intArrayOf(fallback, error, placeholder).firstOrNull { it != 0 }
+            glide.load(substitute).apply(shape).into(imageView)
+            return
         }
-        glide.load(url?.takeIf { it.isNotEmpty() }).apply(options).into(imageView)
+        var request = glide.load(picture).apply(shape)
+        if (placeholder != 0) request = request.thumbnail(glide.load(placeholder).apply(shape))
+        if (error != 0) request = request.error(glide.load(error).apply(shape))
+        request.into(imageView)
     }
 }
